Callers that adjust OCR engine settings for one piece of work have no good way to put them back. Settings can be read and written in memory only one property at a time, and the only whole-set route goes through a file on disk. We want to capture every setting in memory, see which ones have since moved away from a captured set, and write a set back. Writing back should leave alone settings that already match, and report the native status for each one it writes. Existing entry points must keep working exactly as they do.

The setting manager part of this binding is addressed by property name. OcrSettingManagerGetValue takes a manager handle and a name and returns a String, and OcrSettingManagerSetValue takes the same pair plus a String. That suits a caller who knows exactly which property it wants. It does not help a caller who wants to change several settings for one recognition run and then return the engine to its earlier state.

The only calls here that load or save the settings as a whole are OcrSettingManagerLoadFile and OcrSettingManagerSaveFile, and both take a file name. Using them for a temporary override means choosing a path, having write access to it, cleaning it up afterwards and coping with two callers that pick the same name. None of that has anything to do with OCR. The pieces for doing it in memory are already declared, but nothing joins them up.

Those pieces are a setting count, a name by index, and the untyped String getter and setter. The count bounds an index loop, each index gives a name, and each name gives a value. So the whole feature can be written in Java over existing native calls. That matters, because a new native declaration would need a matching function in the native library, and I can only change the Java side here.

I considered building on OcrSettingManagerGetSettingDescriptors, which returns the whole array in one call. A descriptor describes a setting, though, and I would have to assume things about the layout of LTOcrSettingDescriptor to get a name out of it. I would still need one value call per setting. Walking OcrSettingManagerGetSettingName gives me the names directly and relies on nothing but signatures in this class.

The typed getters are the other obvious route: look up the value type, then branch to the boolean, integer, double, enum or string call. That needs knowledge of the type codes and a holder for mixed values, and it doubles the code because writing back needs the same branches. The untyped pair takes and returns text for any property, so a plain map from name to text is enough. I still have to check against the native library that the text from OcrSettingManagerGetValue is accepted by OcrSettingManagerSetValue for every value type; the matching signatures suggest it probably is.

Status handling needs care. Most calls here return an int, and nothing in these lines says which value means success. Callers elsewhere in the package pass such ints to ExceptionHelper.check, so the meaning is settled there. I therefore do not want to compare statuses in this class. OcrSettingManagerGetSettingNames and OcrSettingManagerGetValues fill a collection owned by the caller and return the status of the count call untouched, which matches how the native calls use their out arrays.

Writing back is different because it makes many calls, each with its own status. Returning only the last one would hide an earlier failure, and stopping at the first bad one would require knowing what bad looks like. So OcrSettingManagerSetValues returns a map from setting name to the raw status of its write. It carries on past a rejected setting, which is also what I want from a restore: one refused property should not leave the others in their overridden state.

I skip settings whose current text already equals the wanted text. A full capture may hold many entries of which a run changes only a few, and rewriting the rest would be pointless traffic and could provoke refusals from settings that nobody touched. A skipped name is absent from the returned map, so an empty result means that nothing needed writing. The comparison is on exact text, so "1" and "true" count as different even if the engine treats them alike; the cost is one redundant write.

The comparison happens immediately before each write and not in one sweep at the start. If writing one setting makes the engine adjust another that comes later in the map, a sweep done beforehand would already have judged the later one as matching and left it wrong. Checking as I go catches that case. It does not catch a write that disturbs an entry already passed, which is one reason to offer OcrSettingManagerGetChangedValues separately: a caller can run it after a restore and see what still differs.

Take a manager with two settings, "A" at "true" and "B" at "3". Today a caller gets those with two separate OcrSettingManagerGetValue calls and must already know both names or look each one up by index, or save a file. With the new code, OcrSettingManagerGetValues puts A=true and B=3 into the supplied map. If the caller then sets "B" to "5", OcrSettingManagerGetChangedValues with that map returns only B=3, the wanted value. OcrSettingManagerSetValues with the same map makes one write, for "B", and returns a map with "B" as its only key.

If the count call fails and leaves its array alone, count[0] is still 0, the loop body never runs, the caller's map gains nothing and the failing status comes back. A name or value that comes back as null is left out of the capture, because there is no text to hand back to the setter later. The consequence is that a setting without a value at capture time is not reset by a restore, and the comment on the method says that such settings are left out.

A map built by hand could contain a null value. I do not quietly drop it, since that would look like a setting that already matched. Calling equals on it throws a NullPointerException in Java before the null reaches native code, and the comments state that values must not be null. Maps filled by OcrSettingManagerGetValues never introduce one. LinkedHashMap is used for the maps created here, so results follow the iteration order of the map passed in, and a caller who needs a particular order can supply it.

The new methods get names of their own and do not overload OcrSettingManagerGetValue or OcrSettingManagerSetValue, which keeps the native declarations and their binding as they are. Some comments would become false, however. The header says every member besides the constructor and initializer is native, the constructor comment speaks of native calls only, and the settings comment says that each setter takes a plain value. All three need to admit the Java methods. The class still holds no captured state of its own, because the maps belong to callers.

A test needs the real native library, since initialization throws an UnsatisfiedLinkError when no native implementation of OcrJniInit is bound. It should capture, change one writable setting, and check that the comparison returns just that name with its captured value. It should then restore, check that the returned map has just that key with a status the package accepts, and check that a second comparison is empty. Restoring again should return an empty map. It should also compare the number of names with the reported count, which confirms that indexes start at 0, something I am assuming.

@@ -1,6 +1,7 @@
 /*
  * Declares the Java side of a JNI binding to a native OCR engine: apart from the private
- * constructor and the static initializer, every member is a static native method. Native objects
+ * constructor, the static initializer and the few setting-manager methods that work on the whole
+ * set of settings, every member is a static native method. Native objects
  * such as engines, documents, pages, jobs, managers and spell checkers are passed as long handles.
  * Results come back either as the return value or through one-element arrays that the native code
  * fills. The signatures form a chain: OcrEngineManagerCreateEngine yields an engine handle, the
@@ -11,6 +12,11 @@
 
 import belvira.LeadPoint;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Package-private, so only classes in belvira.ocr can reach these entry points. The class has no
  * fields, so all state lives behind the native handles passed in.
@@ -32,7 +38,7 @@
 
 	/**
 	 * Private and empty, so the class is never instantiated and serves only as a namespace for
-	 * static native calls.
+	 * static native calls and the static Java methods built directly on them.
 	 */
 	private Ltocr() { }
 
@@ -288,8 +294,12 @@
 
 	/**
 	 * Settings are addressed by a property-name string. Typed getters return the value in element
-	 * 0 of a one-element array, the string getters return a String directly, and each setter takes
-	 * the value as a plain argument.
+	 * 0 of a one-element array, the string getters return a String directly, and each native setter
+	 * takes the value as a plain argument.
+	 *
+	 * GetSettingNames, GetValues, GetChangedValues and SetValues are written in Java on top of
+	 * these calls. They capture, compare and write back many settings in memory, without the file
+	 * that LoadFile and SaveFile need.
 	 */
 	public static native int OcrSettingManagerGetBooleanValue(long settingManager, String propertyName, boolean[] value);
 	public static native int OcrSettingManagerGetDoubleValue(long settingManager, String propertyName, double[] value);
@@ -303,9 +313,62 @@
 	 */
 	public static native LTOcrSettingDescriptor[] OcrSettingManagerGetSettingDescriptors(long settingManager, int[] count);
 	public static native String OcrSettingManagerGetSettingName(long settingManager, int index);
+	/**
+	 * Adds the name of every setting to names, in index order, and returns the status of the
+	 * native count call unchanged. An index without a name is left out.
+	 */
+	public static int OcrSettingManagerGetSettingNames(long settingManager, List<String> names)
+	{
+		int[] count = new int[1];
+		int result = OcrSettingManagerGetSettingCount(settingManager, count);
+
+		for (int index = 0; index < count[0]; index++)
+		{
+			String name = OcrSettingManagerGetSettingName(settingManager, index);
+			if (name != null)
+				names.add(name);
+		}
+
+		return result;
+	}
 	public static native int OcrSettingManagerGetSettingValueType(long settingManager, String propertyName, int[] type);
 	public static native String OcrSettingManagerGetStringValue(long settingManager, String propertyName);
 	public static native String OcrSettingManagerGetValue(long settingManager, String propertyName);
+	/**
+	 * Captures the current text of every setting into values, keyed by setting name, and returns
+	 * the status of the native count call unchanged. Settings that have no value are left out. The
+	 * filled map can be handed to GetChangedValues and SetValues later.
+	 */
+	public static int OcrSettingManagerGetValues(long settingManager, Map<String, String> values)
+	{
+		List<String> names = new ArrayList<String>();
+		int result = OcrSettingManagerGetSettingNames(settingManager, names);
+
+		for (String name : names)
+		{
+			String value = OcrSettingManagerGetValue(settingManager, name);
+			if (value != null)
+				values.put(name, value);
+		}
+
+		return result;
+	}
+	/**
+	 * Returns the entries of values whose text differs from what the engine holds now. The result
+	 * carries the text from values, not the current one. No value in the map may be null.
+	 */
+	public static Map<String, String> OcrSettingManagerGetChangedValues(long settingManager, Map<String, String> values)
+	{
+		Map<String, String> changed = new LinkedHashMap<String, String>();
+
+		for (Map.Entry<String, String> entry : values.entrySet())
+		{
+			if (!entry.getValue().equals(OcrSettingManagerGetValue(settingManager, entry.getKey())))
+				changed.put(entry.getKey(), entry.getValue());
+		}
+
+		return changed;
+	}
 	public static native int OcrSettingManagerIsSettingNameSupported(long settingManager, String propertyName);
 	public static native int OcrSettingManagerLoadFile(long settingManager, String fileName);
 	public static native int OcrSettingManagerSaveFile(long settingManager, String fileName, LTOcrWriteXmlOptions options);
@@ -316,6 +379,30 @@
 	public static native int OcrSettingManagerSetIntegerValue(long settingManager, String propertyName, int value);
 	public static native int OcrSettingManagerSetStringValue(long settingManager, String propertyName, String value);
 	public static native int OcrSettingManagerSetValue(long settingManager, String propertyName, String value);
+	/**
+	 * Writes values to the engine in the map's iteration order, skipping each setting that already
+	 * holds the wanted text. No value in the map may be null.
+	 *
+	 * The result maps the name of each setting written to the status its native call returned, so
+	 * it is empty when nothing had to be written. A status that reports a failure does not stop
+	 * the remaining settings from being written; checking the statuses is up to the caller.
+	 */
+	public static Map<String, Integer> OcrSettingManagerSetValues(long settingManager, Map<String, String> values)
+	{
+		Map<String, Integer> results = new LinkedHashMap<String, Integer>();
+
+		for (Map.Entry<String, String> entry : values.entrySet())
+		{
+			String name = entry.getKey();
+			String value = entry.getValue();
+
+			// Compared right before the write, as an earlier write may have altered this setting
+			if (!value.equals(OcrSettingManagerGetValue(settingManager, name)))
+				results.put(name, OcrSettingManagerSetValue(settingManager, name, value));
+		}
+
+		return results;
+	}
 
 	/**
 	 * Spell-check manager calls are keyed by an int language code.
